The exit dialog's slide is tied to frame rate. The panel moves a fixed 15 units every update, whatever the `deltaTime`. So the drop-in and the return trip take about twice as long at 30 fps as at 60 fps, and they flash past on a fast display.

The dialog should take the same, short time to slide in and out on every machine, and it should settle smoothly instead of stopping dead. Pressing "no" partway down should send it back from where it is. The overlay must still be replaced exactly once, when the panel is back up. Once the dialog is leaving, "yes" should no longer quit, and the buttons should react where the panel is drawn in that frame.

Today `update(float deltaTime)` ignores its argument. While not exiting, it takes 15 off `dialogY` as long as the value is above 140. Starting from 480, that is 23 steps down to 135, where the check stops it. While exiting, it adds 15 as long as `dialogY` is at most 480. When the value lands exactly on 480 it calls `game.replaceOverlay(7952612)`, and the next update pushes it to 495 so the branch stops.

Because the step is per update and not per second, the length of the animation is 23 frames. At 60 frames per second that is roughly 0.38 s. At 30 it is roughly 0.77 s, and at 144 it is about 0.16 s. The dialog is part of the menu flow, so this unevenness shows every time someone tries to quit.

The first idea the code suggests is to scale the 15 by `deltaTime`, for example a speed in units per second. That breaks the close trigger. Its correctness rests on every position being a multiple of 15, so that `dialogY == 480` is hit exactly. The comment on the exiting branch spells that out. Once the step is fractional, the value jumps past 480 and the overlay is never replaced.

Clamping the position to 480 instead would make the check reachable. But then the value stays at 480 on every later update, and the call repeats for as long as the dialog keeps getting updates. So the end condition needs its own state either way.

I'd rather drive the animation from elapsed time than from position. I'll keep a `slideTime` in seconds. Each update adds `deltaTime` to it while the dialog is coming in, clamped to a fixed `SLIDE_SECONDS` of 0.35. While exiting, each update subtracts `deltaTime`, clamped at 0. `dialogY` is then derived from `slideTime / SLIDE_SECONDS` through a small static helper, `slideY`, that maps progress 0 to `HIDDEN_Y` (480) and progress 1 to `SHOWN_Y` (135).

Deriving position from time gives a few things for free. Frame rate no longer matters. The end points are exact, because the clamp puts the progress exactly at 0 or 1. A "no" press in mid-flight reverses from the current point and takes exactly as long to go back up as it took to come down.

Because the time is clamped with `Math.max(..., 0)`, it lands on exactly 0.0f when the dialog gets home, so an equality test against 0 is safe. I'll pair it with a `closed` flag so that `replaceOverlay(7952612)` runs once, even if the dialog is updated again after that frame.

For the motion I'll use a quadratic ease-out, `1 - (1 - p)²`. The panel comes in quickly and slows as it settles at 135, and on the way back it speeds up as it leaves. It needs no new dependency, only plain float arithmetic in the helper.

Some worked values under the new lines. At progress 0 the helper gives 480. At progress 1 it gives 480 + (135 − 480) · 1 = 135, the same resting spot as before. At progress 0.5 the eased value is 0.75, so the panel sits at 480 − 345 · 0.75 = 221.25.

At 30 fps, with `deltaTime` near 0.0333, ten updates give about 0.333 s, still short of 0.35, and the eleventh clamps to 0.35. So the panel rests at 135 after about 0.35 s. At 60 fps it reaches the same spot after the same wall-clock time, not after 23 frames as today.

For a reversal, suppose "no" is pressed when `slideTime` is 0.2. Under the present lines the panel would climb 15 per frame from wherever it was. Under the new lines it climbs back over 0.2 s and triggers the close on the update where `slideTime` hits 0. If "no" is somehow pressed before any time has accumulated, the next update already sees 0 and closes at once, which is fine.

Two interaction details belong to the same change. First, the buttons are moved only after they are polled. Whatever offset the panel has this frame, the buttons are hit-tested where they sat last frame. With fixed 15-unit steps that gap was small and constant. With time-based motion it varies with frame length, and it is largest in the fastest part of the ease. So I'll call `setPosition` for both buttons right after `dialogY` is computed and before `update()`, with the same offsets as now (275 and 125 across, 70 up from the corner). I'll also fix the header comment that describes the old order.

Second, nothing currently stops "yes" from calling `Gdx.app.exit()` while the panel is sliding away after "no". I'll guard that press with `!exiting`. `yesButton.update()` still runs so its hover state keeps tracking the cursor. The "no" branch stays as it is, setting `exiting` and calling `noButton.release()`; I'm only correcting its stray indentation.

What stays the same matters to the rest of the program. `ScreenManager` builds the dialog with `new ExitDialog(this)`, and a menu test checks that the overlay's class is `ExitDialog`. The constructor and the public methods keep their signatures, so both still work. `dialogX` stays 200, the starting height is still 480, the resting height is still 135, and the close still goes through `replaceOverlay(7952612)`.

The header comment promises that the overlay is replaced when the panel gets back to 480. That still holds, because progress 0 maps to `HIDDEN_Y`. I'll note in that comment that the slide now runs over a fixed time, and say so in the class doc too.

A test should pin down three things. Feeding updates with `deltaTime` 1/30 and 1/120 should leave `dialogY` at 135 once the total time passes 0.35 s, and not before. After "no", the close should happen exactly once, even with extra updates afterwards. The position at half the slide time should be 221.25. The button-press paths depend on mouse input through `HoverButton`, so they are probably easier to cover by hand than in the existing test setup.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirm-exit panel that slides down from y 480 to a resting spot and back up. Each
- * update first moves the panel, then polls the two buttons and moves them to offsets from the
- * panel corner, so they travel with it. Draw renders the panel and title inside one batch pass and
- * draws the buttons after it ends. Yes quits the application at once; no starts the upward slide,
- * and the overlay is replaced when the panel gets back to 480.
+ * Shows a confirm-exit panel that slides down from y 480 to a resting spot and back up, each way
+ * over a fixed time whatever the frame rate. Each update first moves the panel, then moves the two
+ * buttons to offsets from the panel corner and polls them, so they travel with it and are hit where
+ * they are drawn. Draw renders the panel and title inside one batch pass and draws the buttons
+ * after it ends. Yes quits the application at once unless the panel is already leaving; no starts
+ * the upward slide from wherever the panel is, and the overlay is replaced once when the panel
+ * gets back to 480.
  */
 package com.lanbevio.game.dialog;
 
@@ -16,11 +18,15 @@
 public final class ExitDialog extends BaseScreen {
 	/**
 	 * Represents a popup that asks whether to exit the game
-	 * Slides in from the top of the screen
+	 * Slides in from the top of the screen over a fixed time
 	 */
 
+	private static final float HIDDEN_Y = 480;
+	private static final float SHOWN_Y = 135;
+	private static final float SLIDE_SECONDS = 0.35f;
+
 	private float dialogX = 200;
-	private float dialogY = 480;
+	private float dialogY = HIDDEN_Y;
 	boolean initialized = false;
 
 	private TextureRegion panelTexture = Assets.INSTANCE.gui.layerBase;
@@ -30,6 +36,10 @@
 	private HoverButton noButton;
 
 	boolean exiting;
+
+	// Seconds the panel has spent sliding down; runs back towards zero while exiting.
+	private float slideTime = 0;
+	private boolean closed = false;
 
 	{
 		
@@ -74,38 +84,47 @@
 		
 		/** Animations **/
 
-		if (!exiting && dialogY > 140) {
-			// Stepping by 15 from 480, the last move is from 150 to 135, so the panel rests at
-			// 135.
-			dialogY -= 15;
+		if (!exiting) {
+			slideTime = Math.min(slideTime + deltaTime, SLIDE_SECONDS);
+		} else {
+			// Runs back from wherever the slide is, so a reversal mid-way takes as long as
+			// the way down took.
+			slideTime = Math.max(slideTime - deltaTime, 0);
 		}
-		if (exiting && dialogY <= 480) {
-			dialogY += 15;
-			// Rising from 135, the value hits exactly 480 after 23 steps and the next update
-			// pushes it to 495, so this branch runs once.
-			if (dialogY == 480) {
-				// when the animation finishes, close the overlay
-				game.replaceOverlay(7952612);
-				
-			}
+		dialogY = slideY(slideTime / SLIDE_SECONDS);
+
+		if (exiting && slideTime == 0 && !closed) {
+			// when the animation finishes, close the overlay once
+			closed = true;
+			game.replaceOverlay(7952612);
 		}
 
 		/** Interaction **/
+		// Move the buttons first so they are hit-tested where the panel is drawn this frame.
+		yesButton.setPosition(dialogX + 275, dialogY + 70);
+		noButton.setPosition(dialogX + 125, dialogY + 70);
+
 		yesButton.update();
-		if (yesButton.isPressed()) {
+		if (!exiting && yesButton.isPressed()) {
 			com.badlogic.gdx.Gdx.app.exit();
-		
 		}
-		yesButton.setPosition(dialogX + 275, dialogY + 70);
 
 		noButton.update();
 		if (noButton.isPressed()) {
 			exiting = true;
-		noButton.release();
+			noButton.release();
+		}
 
-		}
-		noButton.setPosition(dialogX + 125, dialogY + 70);
+	}
 
+	/**
+	 * Height of the panel for a slide progress between 0 (hidden above the screen) and 1
+	 * (resting). Eases out so the panel slows down as it settles.
+	 */
+	private static float slideY(float progress) {
+		float remaining = 1 - progress;
+		float eased = 1 - remaining * remaining;
+		return HIDDEN_Y + (SHOWN_Y - HIDDEN_Y) * eased;
 	}
 
 	/**
